The equipment and formation cases only ever tap twice in quick succession, so they show that a double tap works but not that anything less is ignored. A page that took any two taps on an item as a double tap, however far apart, would pass them all. Please cover the other side: two separate, slow taps must neither put an item on nor take a worn one off, and must not remove a general from a formation cell, while a real double tap afterwards still works. Otherwise players could lose equipment or line-up by accident unnoticed.

The tap helper here knows one gesture. It sends down, up, down and up at offsets 0, 50, 150 and 200 ms, so the second press always comes 100 ms after the first release. The equipment case uses it to put the item tagged eq_1_2 on and to take it off again, and the formation case uses it to empty cell 1 of formation 0. Each of these steps expects something to happen.

What is missing is the step where nothing may happen. A page that simply counted presses on a view, and acted on every second one, would satisfy each wait in these cases. The timing is the whole difference between a double tap and two single ones, and no input here lies outside the double-tap window, so a page that lost the timing would go unnoticed.

The need therefore starts in the helper: the gap between the taps has to become something a case can choose. I make the offsets depend on it as 0, 50, 50 + gap and 100 + gap, and take the second press's down time from the third offset instead of the fixed 150. Both taps remain 50 ms long, so the gap is the only thing that varies.

With a gap of 100 the new offsets come out as 0, 50, 150 and 200, and the second press's down time as 150 after the start. That is exactly what the present lines send, so doubleTap keeps its name, its signature and its events, and the steps that already call it go on sending the same gesture.

For the slow variant I take the limit from ViewConfiguration.getDoubleTapTimeout() and add 100 ms. The platform's usual value is 300, which gives a gap of 400 and offsets of 0, 50, 450 and 500. Writing 400 directly would be shorter, but it would hide why that number is slow enough and would stop being right if the platform's limit moved. The comment in the present helper already says the pages use gesture detectors, and the platform's detector compares event times against this same limit.

The alternative that the present code suggests is to dispatch a press, wait with Stage.waitFor, and dispatch another. That ties the meaning of the gesture to how the test clock moves during the wait, which I would have to check first. Explicit event times make the distance between the taps exact, and the helper already builds its events that way.

A check that nothing happens is only worth something if a wrong request had time to come back. An assertion straight after the second release could pass while a mistaken put-on was still on its way. So the slow gesture ends with a wait of 500 ms, longer than the 300 ms the present case allows for the put-on reply to settle. It lives in the helper because every caller needs it, and a new case cannot forget it.

The opposite risk is a view that ignores all touches, which would pass such a check for the wrong reason. Each slow step is therefore followed by a real double tap on the same view, with a wait for its effect. Under the platform's detector the slow second tap should not pair with the next press: either its pending single tap has been delivered by then, or the next press carries a time too early to count as its partner. A single tap may well open tips, but the events go directly to the view, so that probably does not get in the way.

For equipment there are two states worth pinning, and I give each its own case. With nothing worn, slow taps on eq_1_2 must leave the equipped list at length 0, and a double tap then puts equipment 2 on. With equipment 2 already worn, slow taps must leave it first in the list, and a double tap then empties it. On a page that counts any two presses, the present case passes, the first new one fails because the list is no longer empty, and the second fails because the item has come off.

Three cases now share the opening of the equipment page and the test for equipment 2 being worn, so both become small helpers instead of being repeated. The worn check keeps its guard on the length before reading index 0, so an empty list still reads as not worn rather than throwing. The existing equipment case goes through the same sequence and waits for the same conditions as before.

For the formation I extend the existing case rather than open a second one. By that point it has already made formation 1 the default and then selected formation 0. Emptying formation 0 while it is still the default may be treated differently, and I would rather not depend on that. The slow taps go to cell 1 just before the double tap, and formation 0's entry 1 must not be -1 afterwards. The double tap then has to bring it to -1 as it does today. The cell is looked up afresh for each gesture, in case the page rebuilds its children in between. This also sharpens the present wait, which by itself does not show that the cell was still occupied when the double tap arrived.

The introduction at the top names doubleTap among the only shared steps, which stops being accurate once there are more helpers, so its last sentence has to follow. Beyond that the file only needs the imports for the two extra assertions and for ViewConfiguration. No existing wait or assertion is dropped or weakened; what the cases pin down in addition is that the time between two taps matters in all three places where a double tap changes the role's data.

@@ -4,8 +4,8 @@
  * items scene and sends the create-role request for 武将官 with general 7. It then touches four model
  * data getters and waits until one active general exists and a training update is pending. After
  * that, each test posts a page message or opens a page directly, clicks through its dialogs, and
- * waits on either the shared ModelDataRoot or the shown views. The text and general helpers and
- * doubleTap are the only shared steps between tests.
+ * waits on either the shared ModelDataRoot or the shown views. The text, general and wears helpers,
+ * openEquipment and the tap helpers are the only shared steps between tests.
  */
 package com.pelmebex.sanguo.view.general;
 
@@ -16,10 +16,13 @@
 import static com.pelmebex.sanguo.Stage.waitToast;
 import static com.pelmebex.sanguo.Stage.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -187,30 +190,75 @@
 		waitUntil(() -> text(R.id.showgirl_message).trim().equals("军功不够升级科技哟，军功主要通过征战获得哟，也还有其他很多方法获得，可查看游戏帮助了解哟！"));
 	}
 
+	/** Whether general 7 wears the equipment with this id as its first piece. */
+	private boolean wears(int id) {
+		// The equipped list is read at index 0 only after its length is checked, so an empty list
+		// reads as not worn instead of throwing.
+		return general(7).getEquipedEquipmentIdList().length > 0 && general(7).getEquipedEquipmentIdList()[0] == id;
+	}
+
+	/** Opens the equipment page and gives the root its items are found under by tag. */
+	private static View openEquipment() throws Exception {
+		post(MessageFactory.creatMessage(-700));
+		waitUntil(() -> Stage.findAny(R.id.equipment_tvGeneralName) != null);
+		return shownView(R.id.equipment_tvGeneralName).getRootView();
+	}
+
 	/** A double tap on the view, as the equipment and formation pages' gesture detectors read it. */
 	private static void doubleTap(View v) {
+		// A 100 ms gap is within a gesture detector's double-tap window.
+		twoTaps(v, 100);
+	}
+
+	/** Two taps on the view too far apart for a double tap, and time for a mistaken request's reply. */
+	private static void slowTaps(View v) throws Exception {
+		twoTaps(v, ViewConfiguration.getDoubleTapTimeout() + 100);
+		Stage.waitFor(500);
+	}
+
+	/** Two taps on the view, with gap ms from the first tap's up to the second tap's down. */
+	private static void twoTaps(View v, int gap) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// Offsets in ms for down, up, down and up: a 100 ms gap between the two taps, within a
-		// gesture detector's double-tap window.
-		int[] at = { 0, 50, 150, 200 };
+		// Offsets in ms for down, up, down and up: each tap is held for 50 ms.
+		int[] at = { 0, 50, 50 + gap, 100 + gap };
 		int[] action = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 150, t + at[i], action[i], 5, 5, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + at[2], t + at[i], action[i], 5, 5, 0));
 		// Lets the gesture's handlers and the requests they post run.
 		Stage.idle();
 	}
 
 	@Test
 	public void equipmentIsPutOnAndTakenOffByDoubleTap() throws Exception {
-		post(MessageFactory.creatMessage(-700));
-		waitUntil(() -> Stage.findAny(R.id.equipment_tvGeneralName) != null);
-		View root = shownView(R.id.equipment_tvGeneralName).getRootView();
-		doubleTap(root.findViewWithTag("eq_1_2"));
-		// The equipped list is read at index 0 only after its length is checked, so an empty list
-		// fails the wait instead of throwing.
-		waitUntil(() -> general(7).getEquipedEquipmentIdList().length > 0 && general(7).getEquipedEquipmentIdList()[0] == 2);
+		View root = openEquipment();
+		doubleTap(root.findViewWithTag("eq_1_2"));
+		waitUntil(() -> wears(2));
 		// Lets the put-on reply settle before the second double tap on the same item takes it off.
 		Stage.waitFor(300);
+		doubleTap(root.findViewWithTag("eq_1_2"));
+		waitUntil(() -> general(7).getEquipedEquipmentIdList().length == 0);
+	}
+
+	@Test
+	public void equipmentStaysOffOnTwoSlowTaps() throws Exception {
+		View root = openEquipment();
+		slowTaps(root.findViewWithTag("eq_1_2"));
+		assertEquals(0, general(7).getEquipedEquipmentIdList().length);
+		// The same item still answers a real double tap, so the slow taps did reach a live view.
+		doubleTap(root.findViewWithTag("eq_1_2"));
+		waitUntil(() -> wears(2));
+	}
+
+	@Test
+	public void equipmentStaysOnOnTwoSlowTaps() throws Exception {
+		View root = openEquipment();
+		doubleTap(root.findViewWithTag("eq_1_2"));
+		waitUntil(() -> wears(2));
+		// Lets the put-on reply settle before the worn item is tapped again.
+		Stage.waitFor(300);
+		slowTaps(root.findViewWithTag("eq_1_2"));
+		assertTrue(wears(2));
+		// Only the real double tap takes it off.
 		doubleTap(root.findViewWithTag("eq_1_2"));
 		waitUntil(() -> general(7).getEquipedEquipmentIdList().length == 0);
 	}
@@ -233,6 +281,9 @@
 		root.findViewWithTag("formation_0").performClick();
 		// The switch to formation 0 must be laid out before its cells are tapped.
 		Stage.idle();
+		// Two slow taps on the cell come first and must leave the general in it.
+		slowTaps(((android.view.ViewGroup) shownView(R.id.formation_rlFgeneralArea)).getChildAt(1));
+		assertFalse(data.getFormationModelData().getFormationList()[0][1] == -1);
 		doubleTap(((android.view.ViewGroup) shownView(R.id.formation_rlFgeneralArea)).getChildAt(1));
 		// A cell with -1 is empty: cell 1 of formation 0 no longer holds the general.
 		waitUntil(() -> data.getFormationModelData().getFormationList()[0][1] == -1);
